The favorites row can only be drawn once. If another list response arrives, for example after someone favorites the activity, the new avatars are appended to the old ones, fewer of them fit each time, and a second count tile appears. A later detail response with a new total is also ignored. The row should refresh in place, so it always shows the latest list and total.

Today the list handler only ever adds to the row. Each successful list response with a non-empty list runs `headLimit --`, adds up to `headLimit` avatars to `usersFlowLayout`, and may add a count tile. Nothing removes what an earlier response drew. The field is never reset either, so the limit keeps falling with every response. The count label and the tile read `choiceEntity.getFavorites()`, but they are set only at the moment the list arrives. When a detail response later replaces `choiceEntity`, nothing is redrawn unless a parked list happens to be waiting.

Take the example from init, where `headLimit` starts at 6. The first list of 6 users gives 5 avatars plus a tile. A second list of 6 lowers the limit to 4, adds 4 more avatars and a second tile, so the row holds 9 avatars and 2 tiles. With the new code, each rebuild clears the flow layout and resets `headLimit` to the full slot count: screen width divided by the already-converted `headWidth`, which is 6 again. The second response therefore also gives 5 avatars plus one tile. Now take a second detail response that raises favorites from 6 to 7 after a list has been drawn. Today the label and tile keep showing 6. With the new code the row is redrawn from the stored `list`, and both show 7.

I am moving the drawing into one method that builds the row from scratch using `list` and `choiceEntity`. Both handlers call it. I considered a one-shot flag that ignores later responses, but that would make the row permanently stale. Restoring `headLimit` by incrementing it back after drawing would also work, but it is fragile. Recomputing the limit from the screen width uses values init already settled, and it keeps the example in init's comment accurate. The field comment on `headLimit` says the value is only lowered on each response, which is no longer true, so I am rewriting it.

In the detail handler, the pending-replay branch stays as it is, because the replay now goes through the same rebuild. A new branch redraws when no list is parked but one has already been drawn. That branch requires `choiceEntity` to be non-null, because a successful detail response carrying no data would otherwise crash on `getFavorites()`. A `list` value is only ever stored while `choiceEntity` is set, so a non-null `list` means the row has been drawn at least once. The count label is now set on every rebuild, including when the list is empty. Otherwise an empty list arriving after a non-empty one would clear the avatars but leave an old total in the label. `removeAllViews` assumes the flow layout is probably a plain ViewGroup that holds only the views this fragment adds. That still has to be checked against the layout XML.

A test should deliver two identical list responses and check the row holds exactly `headLimit` avatars plus one tile. It should send a detail response with a changed favorites count after a list and check the label and tile show the new number. It should also send an empty list after a full one and check the row is empty.

@@ -58,8 +58,9 @@
 
     int headWidth = 57; //成员小图标大小
     /**
-     * How many avatar slots fit across the screen. It is set in init and lowered by one on each
-     * non-empty list response.
+     * How many avatar slots fit across the screen. It is set in init and recomputed from the screen
+     * width on every rebuild of the row, one lower when the list is non-empty to leave room for
+     * the count tile.
      */
     int headLimit;
     int numberItemWidth = 47; //人数显示和更多显示大小
@@ -112,6 +113,9 @@
                 HttpActivityChoiceUserFavoriteListEvent.ResponseEvent pending = pendingFavoriteEvent;
                 pendingFavoriteEvent = null;
                 onEventMainThread(pending);
+            } else if(choiceEntity != null && list != null){
+                // A list is already drawn; rebuild it so the label and tile show the new total.
+                showFavorites();
             }
         }
     }
@@ -127,12 +131,25 @@
             }
             //成员列表
             list = event.getData();
+            showFavorites();
+        }
+    }
+
+    /**
+     * Draws the row from list and choiceEntity from scratch, so a later list or detail response
+     * replaces what an earlier one drew instead of adding to it.
+     */
+    void showFavorites(){
+        usersFlowLayout.removeAllViews();
+        // Starts again from the full slot count on every rebuild, 6 in the example from init.
+        headLimit = TordezaDeviceUtil.getDeviceDISWhite(getActivity()) / headWidth;
+        userCountTextView.setText(MessageFormat.format(getString(R.string.choice_user_count_text), choiceEntity.getFavorites() + ""));
+        {
             if(list != null && list.size() > 0){
 
-                // Reserves one slot for the count tile, turning the 6 slots from init into 5.
+                // Reserves one slot for the count tile, turning the 6 slots into 5.
                 headLimit --;
 
-                userCountTextView.setText(MessageFormat.format(getString(R.string.choice_user_count_text), choiceEntity.getFavorites() + ""));
                 for (int i = 0; i < list.size(); i++) {
                     // Only the first headLimit users get an avatar; the loop still walks the rest
                     // of the list without adding them.
